A catalog session can hold a total that makes no sense for the items it carries. A negative total, or one smaller than the number of items already loaded, is stored unchanged. The catalog screen then shows counts like "20 of -1" or "45 of 30". A session's total should never fall below the items it holds, however the session is built, so the displayed count stays sensible.

Right now the primary constructor stores `total` exactly as given. The only thing that reads it against the items is `hasMore`, which compares `items.size() < total`. Nothing stops a total that is negative or below the number of items held. That can happen more easily than it looks. `copy` chooses items and total under separate bits, 0x20 and 0x40. With 0x40 set and 0x20 clear, a grown items list is paired with the older, smaller total from the session. The masked constructor and the listing parsers both pass totals straight through as well. The catalog fragment prints `items.size()` next to `total`, so a bad total shows up directly on screen.

Every path ends in the primary constructor: `copy` returns through it and the masked constructor delegates to it. So the constructor is the one place where fixing the value covers every source. Clamping inside `hasMore` would not help, because `hasMore` already returns false for these cases. The broken part is the stored number that gets displayed, compared by `equals` and folded into `hashCode`.

I also considered throwing on an invalid total. That would turn a harmless count mismatch in parsed page data into a crash while building state. Raising the total to the number of items held is the honest reading instead: at least that many entries exist, because they have been loaded. I will put this in a small private static helper, `normalizeTotal`, placed next to `hasMore`, and call it from the constructor. The helper treats a null items list as holding 0, so the masked constructor, which does not check items itself, gets only the lower bound of 0 and no new failure.

Two examples show the difference. With 20 items and a reported total of -1, the current code stores -1, `hasMore` is false, and the screen reads 20 of -1. With the fix, the total becomes 20, `hasMore` is still false, and the screen reads 20 of 20. With 45 items against a carried-over total of 30, the stored total goes from 30 to 45, and `hasMore` stays false. A healthy case, such as 20 items of 45, is untouched: total 45 and `hasMore` true.

Callers will notice one thing. Sessions that differed only in such invalid totals now compare equal and hash alike, because `equals`, `hashCode` and `toString` all see the normalised field. The field comment on `total` and the `hasMore` comment need to state the new floor. A test should pin down four cases:
- a negative total becomes items.size();
- a short total is raised to items.size();
- a larger total is kept as given, with `hasMore` true;
- the masked constructor with null items and a negative total yields 0.

@@ -20,7 +20,8 @@
     public final b5.r_2 updateUrl;
     public final List<org.json.JSONObject> items;
     /**
-     * Compared with items.size() by hasMore; it may exceed the number of items held.
+     * Compared with items.size() by hasMore; it may exceed the number of items held but is never
+     * below it, since the constructor raises a negative or short total to items.size().
      */
     public final int total;
     public final List<CatalogOption> genres;
@@ -45,7 +46,9 @@
         this.origin = origin;
         this.updateUrl = updateUrl;
         this.items = items;
-        this.total = total;
+        // total is normalised against items here so that every path, including copy and the
+        // masked constructor, yields a count no smaller than the items held.
+        this.total = normalizeTotal(items, total);
         this.genres = genres;
         this.countries = countries;
         this.halves = halves;
@@ -143,10 +146,25 @@
 
     /**
      * True when fewer items are held than total: 20 items with a total of 45 gives true, and 45
-     * with 45 gives false.
+     * with 45 gives false. A session built with 45 items against a total of 30 holds a total of
+     * 45, so it also gives false.
      */
     public final boolean hasMore() {
         return this.items.size() < this.total;
+    }
+
+    /**
+     * Brings a reported total into line with the items actually held. A negative total has no
+     * meaning as a count, and a total below items.size() contradicts the items already loaded;
+     * both become items.size(), so the displayed count never falls under what is listed and
+     * hasMore stays false for them as before. A null items list leaves only the lower bound of 0.
+     */
+    private static int normalizeTotal(List items, int total) {
+        int held = items == null ? 0 : items.size();
+        if (total < held) {
+            return held;
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
